The zone selection sheet ignores whether a zone has outline data for the map. A zone without an outline gets a row like any other, although choosing it can only lead to the map data error. A tap also passes on the error state of the previously selected zone instead of that of the tapped one.

Let callers ask for a sheet that leaves out zones without outline data, while the currently selected zone always keeps its row. A tapped zone should always report its own map data error state. Callers that do not ask for the shorter list must keep today's rows and order.

Today the notion that a zone may not be drawable exists in only one of the two places that need it. When the selected-zone data is built, `selectedZoneMapDataError` is set if `selectedZone.zoneOutline?.geoJson` is null, which covers both a missing outline and an outline without geoJson. The sheet never looks at `zoneOutline`. It maps every entry of `zoneData.zones` to a `SheetSpec.Selection`, so a shopper can pick a zone that the map cannot show and finds out only afterwards.

The tap handler has a related gap. It calls `selectedZone.copy` with a new `zoneId` and a new `name`, and nothing else. `copy` carries over every property that is not passed, so `selectedZoneMapDataError` still describes the zone that was selected when the sheet was built. This matters more once the sheet can filter: a selected zone without an outline keeps its row, and moving from it to a drawable zone would hand over an error that no longer applies.

Take zone 3 with geoJson, zone 5 with no outline and zone 8 with geoJson, with zone 5 selected and its error set. The present lines give three rows, and tapping zone 8 calls back with `zoneId` 8 and a non-null error. Under the new lines the same call still gives rows 3, 5 and 8, but the tap on 8 delivers a null error. If zone 3 is selected instead and the caller asks for drawable zones only, the rows are 3 and 8. Without that request zone 5 is still listed, and tapping it now delivers an error where the present code delivers null.

Both behaviours need the same test, so I move the existing geoJson condition into a private companion function, `mapDataErrorFor`, that takes a zone and returns the error or null. The selected-zone builder calls it with `selectedZone` and gets the same result as before. The filter treats a null return as drawable, and the tap handler passes the return value to `copy`. A second geoJson check inside the sheet code would work too, but the two definitions of a drawable zone could then drift apart.

For the option I add an overload of `toSelectionSheet` with an `onlyZonesWithOutline` parameter, and the present three-parameter form delegates to it with `false`. A default value on the existing function looks shorter, but its position is a problem. Placed last, it breaks callers that pass the callback as a trailing lambda; placed before the callback, it breaks callers that pass all arguments by position. The view model calls `toSelectionSheet` on its injected transformer, and with an overload its call keeps compiling whichever style it uses.

The filter keeps a zone if the option is off, if its id equals `selectedZone.zoneId`, or if `mapDataErrorFor` returns null. The middle condition is deliberate: without it, a shopper whose current zone has no outline would open a sheet in which no row is marked as selected. `filter` preserves the order of the list, so the remaining rows appear in the same sequence as in `zoneData.zones`. If the selected id is absent from the list and no zone has an outline, the filtered sheet has no rows. I accept that, because the selected id probably always comes from the same zones.

The one change that existing callers can notice is the error value in the callback. If the view model only takes the `zoneId` from it and rebuilds its state, nothing visible changes there; if it stores the object directly, the stale error disappears. Either way the new value is the correct one. The comment at the top of the source describes what a tap hands over, so it has to mention the error and the optional filtering.

Tests should pin down that the three-parameter call lists every zone in order, and that the option drops both a zone with a null `zoneOutline` and one whose `geoJson` is null. They should also check that a selected zone without an outline stays listed and marked as selected. For taps, I would invoke `onSelected` in both directions, from an undrawable zone to a drawable one and back, and assert on the id, the name and the error.

@@ -1,8 +1,9 @@
 /*
  * Builds the selected-zone part of the content state and a selection sheet that lists the zones.
  * toSelectedZoneData resolves an id to one zone and flags missing outline data. toSelectionSheet
- * turns each zone into a row, and a tap on that row hands an updated SelectedZoneData to the
- * caller's callback.
+ * turns each zone into a row, and a tap on that row hands a SelectedZoneData for the tapped zone,
+ * including that zone's own map data error, to the caller's callback. On request, the sheet leaves
+ * out zones without outline data.
  */
 package com.instacart.shopper.earnings.peak.pay.change_zone_map.ui
 
@@ -25,13 +26,7 @@
             val cta = ResourceText(R.string.change_zone_map_cta)
             val ctaContentDescription = ResourceText(R.string.change_zone_map_cta_description)
 
-            // The error is set both when the outline is missing and when its geoJson is null,
-            // because the safe call makes the whole expression null in either case.
-            val selectedZoneMapDataError = if (selectedZone.zoneOutline?.geoJson == null) {
-                RenderModel.Content.SelectedZoneData.SelectedZoneMapDataError()
-            } else {
-                null
-            }
+            val selectedZoneMapDataError = mapDataErrorFor(selectedZone)
 
             return RenderModel.Content.SelectedZoneData(
                 name = name,
@@ -41,6 +36,18 @@
                 selectedZoneMapDataError = selectedZoneMapDataError
             )
         }
+
+        // The error is set both when the outline is missing and when its geoJson is null,
+        // because the safe call makes the whole expression null in either case.
+        private fun mapDataErrorFor(
+            zone: ZoneData.Zone
+        ): RenderModel.Content.SelectedZoneData.SelectedZoneMapDataError? {
+            return if (zone.zoneOutline?.geoJson == null) {
+                RenderModel.Content.SelectedZoneData.SelectedZoneMapDataError()
+            } else {
+                null
+            }
+        }
     }
 
     fun toSelectionSheet(
@@ -48,13 +55,38 @@
         zoneData: ZoneData,
         onNewZoneSelected: (RenderModel.Content.SelectedZoneData) -> Unit
     ): SheetSpec.StandardSheet.SelectionSheet {
+        return toSelectionSheet(
+            selectedZone = selectedZone,
+            zoneData = zoneData,
+            onlyZonesWithOutline = false,
+            onNewZoneSelected = onNewZoneSelected
+        )
+    }
+
+    // With onlyZonesWithOutline set, zones that the map cannot draw get no row. The selected zone
+    // keeps its row in any case, so that the sheet still shows the current selection.
+    fun toSelectionSheet(
+        selectedZone: RenderModel.Content.SelectedZoneData,
+        zoneData: ZoneData,
+        onlyZonesWithOutline: Boolean,
+        onNewZoneSelected: (RenderModel.Content.SelectedZoneData) -> Unit
+    ): SheetSpec.StandardSheet.SelectionSheet {
+        val listedZones = zoneData.zones.filter {
+            !onlyZonesWithOutline || it.zoneId == selectedZone.zoneId || mapDataErrorFor(it) == null
+        }
         return SheetSpec.StandardSheet.SelectionSheet(
-            zoneData.zones.map {
+            listedZones.map {
                 SheetSpec.Selection(
                     label = ValueText(it.zoneName),
                     isSelected = it.zoneId == selectedZone.zoneId,
                     onSelected = {
-                        onNewZoneSelected(selectedZone.copy(zoneId = it.zoneId, name = ValueText(it.zoneName)))
+                        onNewZoneSelected(
+                            selectedZone.copy(
+                                zoneId = it.zoneId,
+                                name = ValueText(it.zoneName),
+                                selectedZoneMapDataError = mapDataErrorFor(it)
+                            )
+                        )
                     }
                 )
             },
